An upgrade status only gives back its error key, and every success gives back the same empty string. Code that holds a status therefore can't ask whether the step succeeded, or which part of the upgrade it speaks for, without comparing constants by name or picking keys apart. The keys do not follow one prefix either. A status should say whether it is a success and which stage it belongs to: coordinator, host, edge or manager cluster, finalize or host sync, or none in particular. Existing constants, their keys and the key getter and setter must behave as today.

The only thing a status says about itself today is its key. The constructor takes one string, stores it through setErrorCode, and getErrorCode hands it back. Everything else a reader knows about a constant, such as whether it is good news and which part of the upgrade it describes, lives in its name and in the comments around it, where code can't reach it.

The success constants show the gap most clearly. NSXT_UPGRADE_SUCCESS, NSXT_UPGRADE_STAGE_SUCCESS, NSXT_UPGRADE_STAGE_SUCCESS_CURRENT_STAGE, the host cluster disable success, NSX_FINALIZE_UPGRADE_SUCCESS and NSXT_HOST_SYNC_SUCCESS all pass an empty string. The present comment already admits that getErrorCode can't tell them apart. A caller that wants to know "did this work" has to compare against six names, and has to remember to extend that list when a seventh arrives.

The failures have the stage in their keys, but not in a form I want anyone to parse. The coordinator plan mismatch sits under runtime.resume.nsxt, while the plan configuration failure sits under runtime.nsxt. The finalize keys use runtime.nsx and the host sync keys use runtime.nsxt. Prefix matching would need a special case for each of these. The key can also be replaced at run time through setErrorCode, so a stage derived from it could change under the caller's feet.

Position in the list is no guide either. NSXT_HOST_CLUSTER_UPGRADE_FAILED_HOSTS_DOES_NOT_BELONG_TO_SAME_HOST_CLUSTER sits just after a cluster service precheck outcome, next to the backup constants, far from a tidy host cluster block. The coordinator outcomes are scattered in the same way, with NSXT_UC_NOT_ENABLED following the pause failure. So each constant has to state its stage itself.

I give the enum a nested Stage with seven values and two read-only facts per constant, getStage and isSuccess. The stage goes in front of the key in the constructor arguments. That order is deliberate: for most wrapped constants only the line with the name changes, and the long key string below it stays untouched. Keys are the part where a slip would do real harm, because message lookups depend on them.

The alternative I consider seriously is a switch inside getStage and another inside isSuccess, leaving the constants alone. It is smaller, but it puts the classification far from the constant it describes, and a new constant would fall into the default branch with nobody noticing. With the stage in the declaration, whoever adds a host cluster failure copies the neighbouring form and gets it right. Separate sets of constants per stage have the same weakness.

There are three ways to build a constant. A key alone means a failure tied to no single stage, which keeps many existing declarations exactly as they are. A stage and a key mean a failure of that stage. A stage alone means a success, and that constructor supplies the empty string so getErrorCode answers as before. All three end in one constructor that fills the fields, and it still goes through setErrorCode.

I make success a stored boolean and do not compute it from an empty key. Computing it would look tempting, but the key is mutable: a call to setErrorCode on a success constant would turn it into a failure for every holder, and clearing a failure's key would turn it into a success. Both new fields are final, so they stay fixed whatever happens to the key. I leave the setter itself alone, because other code may depend on it.

Two examples. Today NSX_FINALIZE_UPGRADE_SUCCESS.getErrorCode() and NSXT_HOST_SYNC_SUCCESS.getErrorCode() both give "", and there is nothing more to ask. Afterwards both still give "", isSuccess gives true for both, and getStage gives FINALIZE for the first and HOST_SYNC for the second. NSXT_UC_NOT_ENABLED still gives its key ending in uc.disabled, and now also reports false and UPGRADE_COORDINATOR.

The rule for choosing a stage has to be simple enough to apply twice the same way: it follows what the constant is named after, not who returns it. NsxtUcUpgradeStageRunner returns NSXT_UPGRADE_SERVICE_ACCOUNT_PRECHECK_FAILED, for instance, but that status is named for the service account, so it stays GENERAL. Tying it to one runner would give a wrong answer if another stage ever returned it. I write this rule into the comment on Stage so that GENERAL is not mistaken for an omission.

The three plain upgrade successes also become GENERAL. That means stage and success together still don't identify a single constant, and they aren't meant to; identity remains the job of the constant itself. Timeouts and cancellation count as not successful, just like any other failure, since isSuccess answers only the yes or no question. NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_TIMEDOUT therefore reports MANAGER_CLUSTER and false, and its own name still separates it from the plain manager failure.

Existing callers should notice nothing. NsxtPrimitiveImpl and NsxtUpgradeUtil feed getErrorCode into localized messages, remediation lookups and error code fields, and those strings keep their text. No constant is renamed, removed or moved, so ordinal and name stay put as well. The constructors of an enum can't be called from outside, so changing them affects only the declarations here. Whether those callers should switch to isSuccess is a separate decision.

Some comments stop being true and need mending. The one above NSXT_AUDIT_FAILED says that each constant takes exactly one argument, and the next one describes the successes as built with the empty string. The comment on getErrorCode calls the key the constructor argument, which no longer fits a success declared with a stage alone. The opening description should mention the stage and the success marker too.

A test should pin the full set for which isSuccess is true, exactly the six above, so that a failure declared by accident without its key is caught. It should check the stage of at least one constant per value, including the host membership failure and NSXT_UC_NOT_ENABLED, which stand away from their groups. It should also assert that each success still returns "" and that setErrorCode leaves stage and success alone, restoring the key afterwards because the constant is shared across the whole process.

@@ -4,6 +4,8 @@
  * grouped by stage: audit and prechecks, upgrade coordinator, security config, host, edge and
  * manager clusters, certificates, payload, backup, compute manager trust, transport node
  * collections, finalize, and host sync. Success constants carry the empty string instead of a key.
+ * Each constant also records the Stage it belongs to and whether it is a success, read through
+ * getStage and isSuccess; neither ever changes.
  * Each constant keeps its code in one mutable field, so setErrorCode changes it for every holder
  * of that constant.
  */
@@ -14,24 +16,25 @@
  */
 public enum NsxtUpgradeStatus {
     /**
-     * Each constant takes exactly one constructor argument, the key that getErrorCode returns; a
-     * new outcome needs both a name and a key string.
+     * A constant built with a key alone is a failure that belongs to no single stage. A failure of
+     * one stage takes that stage ahead of its key, and a success takes only its stage.
      */
     NSXT_AUDIT_FAILED("com.vmware.vcf.error.runtime.nsxt.audit.failed"),
     /**
-     * Six constants, this one included, are built with the empty string, so getErrorCode by itself
-     * cannot tell them apart or lead back to a single constant.
-     */
-    NSXT_UPGRADE_SUCCESS(""),
+     * Six constants, this one included, are successes built without a key. getErrorCode returns
+     * the empty string for all of them, so it cannot tell them apart or lead back to a single
+     * constant; isSuccess recognises them and getStage tells which stage they speak for.
+     */
+    NSXT_UPGRADE_SUCCESS(Stage.GENERAL),
     NSXT_UPGRADE_FAILED("com.vmware.vcf.error.runtime.nsxt.update.failed"),
     /**
      * Timeout is kept separate from the plain failure above, so callers can react to the two cases
      * differently through the constant or its key.
      */
     NSXT_UPGRADE_TIMEDOUT("com.vmware.vcf.error.runtime.nsxt.update.timeout"),
-    NSXT_UPGRADE_STAGE_SUCCESS(""),
+    NSXT_UPGRADE_STAGE_SUCCESS(Stage.GENERAL),
     NSXT_UPGRADE_CANCELLED("com.vmware.vcf.error.runtime.nsxt.cancelled"),
-    NSXT_UPGRADE_STAGE_SUCCESS_CURRENT_STAGE(""),
+    NSXT_UPGRADE_STAGE_SUCCESS_CURRENT_STAGE(Stage.GENERAL),
     /**
      * Long keys are wrapped onto the next line but are still a single string argument; wrapping
      * changes nothing at runtime.
@@ -52,108 +55,108 @@
      * "uc.upgrade.plan.configuration.failed" becomes
      * "com.vmware.vcf.error.runtime.nsxt.uc.upgrade.plan.configuration.failed".
      */
-    NSXT_UPGRADE_COORDINATOR_UPGRADE_PLAN_CONFIGURATION_FAILURE(
+    NSXT_UPGRADE_COORDINATOR_UPGRADE_PLAN_CONFIGURATION_FAILURE(Stage.UPGRADE_COORDINATOR,
             "com.vmware.vcf.error.runtime.nsxt."
                     + "uc.upgrade.plan.configuration.failed"),
     /**
      * Resume outcomes, for a plan or payload that does not match on resume, use the resume.nsxt
      * prefix rather than runtime.nsxt, so code matching on key prefixes must handle both.
      */
-    NSXT_RESUME_UPGRADE_COORDINATOR_UPGRADE_PLAN_MISMATCH(
+    NSXT_RESUME_UPGRADE_COORDINATOR_UPGRADE_PLAN_MISMATCH(Stage.UPGRADE_COORDINATOR,
             "com.vmware.vcf.error.runtime.resume.nsxt."
                     + "uc.upgrade.plan.mismatch"),
     NSXT_RESUME_UPGRADE_PAYLOAD_MISMATCH(
             "com.vmware.vcf.error.runtime.resume.nsxt.upgrade.payload.mismatch"),
-    NSXT_UPGRADE_COORDINATOR_PRE_UPGRADE_CHECKS_FAILED_WITH_UNKNOWN_EXCEPTION(
+    NSXT_UPGRADE_COORDINATOR_PRE_UPGRADE_CHECKS_FAILED_WITH_UNKNOWN_EXCEPTION(Stage.UPGRADE_COORDINATOR,
             "com.vmware.vcf.error.runtime.nsxt.uc.precheck.failed.unknown.exception"),
     NSXT_UPGRADE_SECURITY_CONFIG_UPDATE_KNOWN_HOSTS_FAILED(
             "com.vmware.vcf.error.runtime.nsxt.security.config.update.known.hosts.failed"),
     NSXT_UPGRADE_SECURITY_CONFIG_UPDATE_TRUSTSTORE_FAILED(
             "com.vmware.vcf.error.runtime.nsxt.security.config.update.truststore.failed"),
-    NSXT_FAILED_TO_TRIGGER_UPGRADE_COORDINATOR_CHECKS(
+    NSXT_FAILED_TO_TRIGGER_UPGRADE_COORDINATOR_CHECKS(Stage.UPGRADE_COORDINATOR,
             "com.vmware.vcf.error.runtime.nsxt.uc.triggering.prechecks.failed"),
     /**
      * Host cluster stage, in the order its steps are named: precheck, vSAN health check disable
      * and enable, maintenance-mode dry run, upgrade, then postchecks split into general, version
      * and audit.
      */
-    NSXT_HOST_CLUSTER_UPGRADE_FAILED_PRECHECK(
+    NSXT_HOST_CLUSTER_UPGRADE_FAILED_PRECHECK(Stage.HOST_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.host.cluster.precheck.failed"),
-    NSXT_HOST_CLUSTER_UPGRADE_FAILED_DISABLE_VSAN_HEALTH_CHECKS(
+    NSXT_HOST_CLUSTER_UPGRADE_FAILED_DISABLE_VSAN_HEALTH_CHECKS(Stage.HOST_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.host.cluster.disable.vsanchecks.failed"),
-    NSXT_HOST_CLUSTER_UPGRADE_FAILED_ENABLE_VSAN_HEALTH_CHECKS(
+    NSXT_HOST_CLUSTER_UPGRADE_FAILED_ENABLE_VSAN_HEALTH_CHECKS(Stage.HOST_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.host.cluster.enable.vsanchecks.failed"),
-    NSXT_HOST_CLUSTER_UPGRADE_FAILED_DRY_RUN_EMM(
+    NSXT_HOST_CLUSTER_UPGRADE_FAILED_DRY_RUN_EMM(Stage.HOST_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.host.cluster.emm.dryrun.failed"),
-    NSXT_HOST_CLUSTER_UPGRADE_FAILED_UPGRADE(
+    NSXT_HOST_CLUSTER_UPGRADE_FAILED_UPGRADE(Stage.HOST_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.host.cluster.upgrade.failed"),
-    NSXT_HOST_CLUSTER_UPGRADE_FAILED_POSTCHECK(
+    NSXT_HOST_CLUSTER_UPGRADE_FAILED_POSTCHECK(Stage.HOST_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.host.cluster.postcheck.failed"),
-    NSXT_HOST_CLUSTER_UPGRADE_FAILED_POSTCHECK_FOR_VERSION_CHECK(
+    NSXT_HOST_CLUSTER_UPGRADE_FAILED_POSTCHECK_FOR_VERSION_CHECK(Stage.HOST_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.host.cluster.postcheck.version.failed"),
-    NSXT_HOST_CLUSTER_UPGRADE_FAILED_POSTCHECK_FOR_AUDIT(
+    NSXT_HOST_CLUSTER_UPGRADE_FAILED_POSTCHECK_FOR_AUDIT(Stage.HOST_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.host.cluster.postcheck.audit.failed"),
     /**
      * Raised when no upgrade unit group matches the host cluster; the edge and manager groups
      * below have matching constants.
      */
-    NSXT_HOST_CLUSTER_UPGRADE_FAILED_CORRESPONDING_HOST_UPGRADE_UNIT_GROUP_NOT_FOUND(
+    NSXT_HOST_CLUSTER_UPGRADE_FAILED_CORRESPONDING_HOST_UPGRADE_UNIT_GROUP_NOT_FOUND(Stage.HOST_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.host.cluster.missing.unit.group"),
-    NSXT_HOST_CLUSTER_UPGRADE_FAILED_UPGRADE_WITH_EXCEPTION(
+    NSXT_HOST_CLUSTER_UPGRADE_FAILED_UPGRADE_WITH_EXCEPTION(Stage.HOST_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.host.cluster.exception"),
-    NSXT_HOST_CLUSTER_UPGRADE_FAILED_WITH_UNKNOWN_HOST_EXCEPTION(
+    NSXT_HOST_CLUSTER_UPGRADE_FAILED_WITH_UNKNOWN_HOST_EXCEPTION(Stage.HOST_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.host.cluster.unknown.host.exception"),
     /**
      * vLCM host cluster group: a disable failure reported by result, the same failure raised as an
      * exception, a success constant with the empty string, and a fabric module update exception.
      */
-    NSXT_VLCM_HOST_CLUSTER_DISABLE_UPGRADE_UNIT_GROUPS_FAILED(
+    NSXT_VLCM_HOST_CLUSTER_DISABLE_UPGRADE_UNIT_GROUPS_FAILED(Stage.HOST_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.vlcm.host.cluster.disable.upgrade.unit.groups.failed"),
-    NSXT_VLCM_HOST_CLUSTER_DISABLE_UPGRADE_UNIT_GROUPS_FAILED_WITH_EXCEPTION(
+    NSXT_VLCM_HOST_CLUSTER_DISABLE_UPGRADE_UNIT_GROUPS_FAILED_WITH_EXCEPTION(Stage.HOST_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.vlcm.host.cluster.disable.upgrade.unit.groups.exception"),
-    NSXT_VLCM_HOST_CLUSTER_DISABLE_UPGRADE_UNIT_GROUPS_SUCCESS(""),
-    NSXT_VLCM_HOST_CLUSTER_UPDATE_FABRIC_MODULE_FAILED_WITH_EXCEPTION(
+    NSXT_VLCM_HOST_CLUSTER_DISABLE_UPGRADE_UNIT_GROUPS_SUCCESS(Stage.HOST_CLUSTER),
+    NSXT_VLCM_HOST_CLUSTER_UPDATE_FABRIC_MODULE_FAILED_WITH_EXCEPTION(Stage.HOST_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.vlcm.host.cluster.fabric.module.upgrade.exception"),
     /**
      * Edge cluster stage mirrors the host cluster set without the vSAN and dry-run steps.
      */
-    NSXT_EDGE_CLUSTER_UPGRADE_FAILED_PRECHECK(
+    NSXT_EDGE_CLUSTER_UPGRADE_FAILED_PRECHECK(Stage.EDGE_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.edge.cluster.precheck.failed"),
-    NSXT_EDGE_CLUSTER_UPGRADE_FAILED_UPGRADE(
+    NSXT_EDGE_CLUSTER_UPGRADE_FAILED_UPGRADE(Stage.EDGE_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.edge.cluster.upgrade.failed"),
-    NSXT_EDGE_CLUSTER_UPGRADE_FAILED_POSTCHECK(
+    NSXT_EDGE_CLUSTER_UPGRADE_FAILED_POSTCHECK(Stage.EDGE_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.edge.cluster.postcheck.failed"),
-    NSXT_EDGE_CLUSTER_UPGRADE_FAILED_POSTCHECK_FOR_VERSION_CHECK(
+    NSXT_EDGE_CLUSTER_UPGRADE_FAILED_POSTCHECK_FOR_VERSION_CHECK(Stage.EDGE_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.edge.cluster.postcheck.version.failed"),
-    NSXT_EDGE_CLUSTER_UPGRADE_FAILED_POSTCHECK_FOR_AUDIT(
+    NSXT_EDGE_CLUSTER_UPGRADE_FAILED_POSTCHECK_FOR_AUDIT(Stage.EDGE_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.edge.cluster.postcheck.audit.failed"),
-    NSXT_EDGE_CLUSTER_UPGRADE_FAILED_CORRESPONDING_EDGE_UPGRADE_UNIT_GROUP_NOT_FOUND(
+    NSXT_EDGE_CLUSTER_UPGRADE_FAILED_CORRESPONDING_EDGE_UPGRADE_UNIT_GROUP_NOT_FOUND(Stage.EDGE_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.edge.cluster.missing.unit.group"),
-    NSXT_EDGE_CLUSTER_UPGRADE_FAILED_UPGRADE_WITH_EXCEPTION(
+    NSXT_EDGE_CLUSTER_UPGRADE_FAILED_UPGRADE_WITH_EXCEPTION(Stage.EDGE_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.edge.cluster.exception"),
-    NSXT_EDGE_CLUSTER_UPGRADE_FAILED_WITH_UNKNOWN_HOST_EXCEPTION(
+    NSXT_EDGE_CLUSTER_UPGRADE_FAILED_WITH_UNKNOWN_HOST_EXCEPTION(Stage.EDGE_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.edge.cluster.unknown.host.exception"),
     /**
      * Manager cluster stage adds a security-config update failure and its own timeout to the
      * shared precheck, upgrade, postcheck and missing-group pattern.
      */
-    NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_PRECHECK(
+    NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_PRECHECK(Stage.MANAGER_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.manager.cluster.precheck.failed"),
-    NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_UPDATE_SECURITY_CONFIG(
+    NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_UPDATE_SECURITY_CONFIG(Stage.MANAGER_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.manager.cluster.security.config.update.failed"),
-    NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_UPGRADE(
+    NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_UPGRADE(Stage.MANAGER_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.manager.cluster.upgrade.failed"),
-    NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_TIMEDOUT(
+    NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_TIMEDOUT(Stage.MANAGER_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.manager.cluster.upgrade.timedout"),
-    NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_POSTCHECK(
+    NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_POSTCHECK(Stage.MANAGER_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.manager.cluster.postcheck.failed"),
-    NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_POSTCHECK_FOR_VERSION_CHECK(
+    NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_POSTCHECK_FOR_VERSION_CHECK(Stage.MANAGER_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.manager.cluster.postcheck.version.failed"),
-    NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_POSTCHECK_FOR_AUDIT(
+    NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_POSTCHECK_FOR_AUDIT(Stage.MANAGER_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.manager.cluster.postcheck.audit.failed"),
-    NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_CORRESPONDING_MP_UPGRADE_UNIT_GROUP_NOT_FOUND(
+    NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_CORRESPONDING_MP_UPGRADE_UNIT_GROUP_NOT_FOUND(Stage.MANAGER_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.manager.cluster.missing.unit.group"),
-    NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_UPGRADE_WITH_EXCEPTION(
+    NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_UPGRADE_WITH_EXCEPTION(Stage.MANAGER_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.manager.cluster.exception"),
     /**
      * Validation failures for the edge hostname, the manager certificate and its common name, and
@@ -180,8 +183,10 @@
             "com.vmware.vcf.error.runtime.nsxt.payload.verification.timedout"),
     NSXT_UPGRADE_BACKUP_FAILED("com.vmware.vcf.error.runtime.nsxt.backup.failed"),
     NSXT_EULA_ACCEPTANCE_ERROR("com.vmware.vcf.runtime.nsxt.eula.acceptance.error"),
-    NSXT_UC_UPGRADE_FAILED("com.vmware.vcf.error.runtime.nsxt.uc.upgrade.failed"),
-    NSXT_UC_UPGRADE_TIMEOUT("com.vmware.vcf.error.runtime.nsxt.uc.timedout"),
+    NSXT_UC_UPGRADE_FAILED(Stage.UPGRADE_COORDINATOR,
+            "com.vmware.vcf.error.runtime.nsxt.uc.upgrade.failed"),
+    NSXT_UC_UPGRADE_TIMEOUT(Stage.UPGRADE_COORDINATOR,
+            "com.vmware.vcf.error.runtime.nsxt.uc.timedout"),
     /**
      * Precheck outcomes that stop an upgrade before it starts: target already reached, bundle
      * absent, cluster service down.
@@ -191,7 +196,7 @@
             "com.vmware.vcf.error.runtime.nsxt.upgrade.bundle.does.not.exist"),
     NSXT_UPGRADE_PRECHECK_CLUSTER_SERVICE_NOT_RUNNING(
             "com.vmware.vcf.error.runtime.nsxt.cluster.service.not.running"),
-    NSXT_HOST_CLUSTER_UPGRADE_FAILED_HOSTS_DOES_NOT_BELONG_TO_SAME_HOST_CLUSTER(
+    NSXT_HOST_CLUSTER_UPGRADE_FAILED_HOSTS_DOES_NOT_BELONG_TO_SAME_HOST_CLUSTER(Stage.HOST_CLUSTER,
             "com.vmware.vcf.error.runtime.nsxt.host.cluster.hosts.not.part.of.cluster"),
     /**
      * Backup suspend and resume around the upgrade each have a failure code; the pause constant
@@ -203,7 +208,8 @@
             "com.vmware.vcf.error.runtime.nsxt.resume.backup.failed"),
     NSXT_UPGRADE_TIMEDOUT_AND_FAILED_TO_PAUSE_UPGRADE(
             "com.vmware.vcf.error.runtime.nsxt.failed.to.pause.upgrade.and.timedout"),
-    NSXT_UC_NOT_ENABLED("com.vmware.vcf.error.runtime.nsxt.uc.disabled"),
+    NSXT_UC_NOT_ENABLED(Stage.UPGRADE_COORDINATOR,
+            "com.vmware.vcf.error.runtime.nsxt.uc.disabled"),
     /**
      * Compute manager setup: for both bidirectional trust and service account there is an enable
      * failure by result, an enable failure by exception, and a verify failure by exception.
@@ -240,24 +246,48 @@
      * Finalize step: empty-string success, not-ready, failures by result and by exception, and
      * pre- and postcheck failures.
      */
-    NSX_FINALIZE_UPGRADE_SUCCESS(""),
-    NSX_FINALIZE_UPGRADE_NOT_READY("com.vmware.vcf.error.runtime.nsx.finalize.upgrade.not.ready"),
-    NSX_FINALIZE_UPGRADE_FAILED("com.vmware.vcf.error.runtime.nsx.finalize.upgrade.failed"),
-    NSX_FINALIZE_UPGRADE_FAILED_WITH_EXCEPTION(
+    NSX_FINALIZE_UPGRADE_SUCCESS(Stage.FINALIZE),
+    NSX_FINALIZE_UPGRADE_NOT_READY(Stage.FINALIZE,
+            "com.vmware.vcf.error.runtime.nsx.finalize.upgrade.not.ready"),
+    NSX_FINALIZE_UPGRADE_FAILED(Stage.FINALIZE,
+            "com.vmware.vcf.error.runtime.nsx.finalize.upgrade.failed"),
+    NSX_FINALIZE_UPGRADE_FAILED_WITH_EXCEPTION(Stage.FINALIZE,
             "com.vmware.vcf.error.runtime.nsx.finalize.upgrade.failed.exception"),
-    NSX_FINALIZE_UPGRADE_FAILED_POSTCHECK(
+    NSX_FINALIZE_UPGRADE_FAILED_POSTCHECK(Stage.FINALIZE,
             "com.vmware.vcf.error.runtime.nsx.finalize.postcheck.failed"),
-    NSX_FINALIZE_UPGRADE_FAILED_POSTCHECK_FOR_VERSION_CHECK(
+    NSX_FINALIZE_UPGRADE_FAILED_POSTCHECK_FOR_VERSION_CHECK(Stage.FINALIZE,
             "com.vmware.vcf.error.runtime.nsx.finalize.postcheck.version.failed"),
-    NSX_FINALIZE_UPGRADE_FAILED_PRECHECK(
+    NSX_FINALIZE_UPGRADE_FAILED_PRECHECK(Stage.FINALIZE,
             "com.vmware.vcf.error.runtime.nsx.finalize.precheck.failed"),
     /**
      * Host sync outcomes; the semicolon after the last one ends the constant list so the field and
      * methods can follow.
      */
-    NSXT_HOST_SYNC_SUCCESS(""),
-    NSXT_HOST_SYNC_NOT_READY("com.vmware.vcf.error.runtime.nsxt.host.sync.not.ready"),
-    NSXT_HOST_SYNC_FAILED("com.vmware.vcf.error.runtime.nsxt.host.sync.failed");
+    NSXT_HOST_SYNC_SUCCESS(Stage.HOST_SYNC),
+    NSXT_HOST_SYNC_NOT_READY(Stage.HOST_SYNC,
+            "com.vmware.vcf.error.runtime.nsxt.host.sync.not.ready"),
+    NSXT_HOST_SYNC_FAILED(Stage.HOST_SYNC,
+            "com.vmware.vcf.error.runtime.nsxt.host.sync.failed");
+
+    /**
+     * Part of the upgrade that a status speaks for. It follows from what the constant is named
+     * after, not from which code returns it.
+     */
+    public enum Stage {
+        /**
+         * No single stage: the upgrade as a whole, or a check or setup step around it.
+         */
+        GENERAL,
+        UPGRADE_COORDINATOR,
+        /**
+         * Also covers disabling upgrade unit groups and updating the fabric module.
+         */
+        HOST_CLUSTER,
+        EDGE_CLUSTER,
+        MANAGER_CLUSTER,
+        FINALIZE,
+        HOST_SYNC
+    }
 
     /**
      * Holds the key set by the constructor; it is not final, so it can be changed later through
@@ -266,22 +296,66 @@
     private String errorCode;
 
     /**
-     * Enum constructors run once per constant when the class loads; the value goes through the
+     * Stage and success are fixed at construction; replacing the key leaves both alone.
+     */
+    private final Stage stage;
+    private final boolean success;
+
+    /**
+     * Failure that belongs to no single stage.
+     */
+    NsxtUpgradeStatus(String errorCode) {
+        this(Stage.GENERAL, errorCode, false);
+    }
+
+    /**
+     * Failure of the given stage.
+     */
+    NsxtUpgradeStatus(Stage stage, String errorCode) {
+        this(stage, errorCode, false);
+    }
+
+    /**
+     * Success of the given stage, which has no key and so reports the empty string.
+     */
+    NsxtUpgradeStatus(Stage stage) {
+        this(stage, "", true);
+    }
+
+    /**
+     * Enum constructors run once per constant when the class loads; the key goes through the
      * setter rather than a direct assignment.
      */
-    NsxtUpgradeStatus(String errorCode) {
+    NsxtUpgradeStatus(Stage stage, String errorCode, boolean success) {
+        this.stage = stage;
+        this.success = success;
         this.setErrorCode(errorCode);
     }
 
     /**
-     * Returns the current key, which is the constructor argument unless setErrorCode has replaced
-     * it.
+     * Returns the current key, which is the one the constant was declared with, or the empty
+     * string for a success, unless setErrorCode has replaced it.
      */
     public String getErrorCode() {
         return errorCode;
     }
 
     /**
+     * Returns the stage this status speaks for, GENERAL when it is tied to none in particular.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Tells whether this status reports a success; timeouts, cancellation and not-ready outcomes
+     * are not successes. The answer does not depend on the current key.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
      * Each constant is one shared instance, so a call here changes what every later getErrorCode
      * on that constant returns, for all callers.
      */
